When the upload server answers a batch with status -3, the client refreshes its keys but gives the batch up for the current pass. The batch was encrypted with a key the server has just rejected. Even when the refresh has already produced a new key, the events stay unsent until a later scheduled upload. Every key rotation costs a full retry cycle of delay.

The wanted behaviour: when the server rejects a batch for an outdated key and a different key is available after the refresh, the same batch is encrypted again and resent once within the same pass. If no new key has appeared, the batch waits for the next scheduled upload as it does today. Other failures and success handling stay as they are.

Today `uploadPending` pulls batches from `EventStore`, hands each batch's `content` to `sendData`, and deletes the batch's ids only when `sendData` reports success. A false result ends the pass with `return false`. The retry handler calls `uploadPending` and probably reschedules work when it gets false.

`sendData` gzips the JSON text and encrypts it through `encryptData`, which reads `ConfigManager.getInstance().getKeys()[0]` and decodes it with `StringCodec.decode`. It then posts the bytes with `HttpUtil.postBytes` and passes the reply to `handleResponse`. `handleResponse` returns a plain boolean. Status 0 dispatches the reply and yields true. Status -3 logs an error, calls `ConfigManager.getInstance().refreshKeys()`, and yields false. Any other status also yields false.

That boolean is the root of the problem. By the time `sendData` returns, two failures look the same to the caller: a server that rejected the batch outright, and a server that rejected it only because its key was stale and has already triggered a key refresh. The second case is recoverable on the spot. The payload is still in hand, the ids have not been touched, and a fresh key may already be in place. The code cannot tell, so it throws the pass away.

First, I make the reply handling report three outcomes instead of two. `handleResponse` is private, so I can change it to return an int with three private constants: success, key expired, and failed. The -3 branch sets the key-expired result only after `refreshKeys()` returns. If the refresh throws, the existing catch block runs and the result stays at failed, which is the right answer because no new key can have appeared. The status 0 branch and the generic error branch keep their logging and their meaning. `sendData` passes that int through unchanged.

Second, the key has to be chosen outside the single send attempt. `encryptData` today fetches the key itself, so a caller that wants to compare "the key I encrypted with" against "the key after refresh" has no way to know the first one. I give `encryptData` the key as a parameter. `sendData` receives it too, and a small helper reads and decodes the current key. The helper wraps the read in a try/catch and returns null on failure. This matters: the read used to happen inside `sendData`'s try block, where any exception turned into a false result. Moving it to a new caller without a catch would let an exception escape into `uploadPending` and then into the retry handler. With the helper returning null and the new batch-sending method returning false on null, that path keeps its present outcome.

The new batch-sending method is what `uploadPending` calls instead of `sendData`. It reads the key, calls `sendData`, and returns true on success. On a plain failure it returns false. On key-expired it reads the key again. If the new key is null, empty, or equal to the one just rejected, it returns false and leaves the batch for the next pass. Otherwise it loops once more with the new key. The loop is capped at two attempts by a constant, so a server that keeps answering -3 cannot hold the upload thread in a tight loop. Each rejection also triggers another refresh, which is a second reason to keep the cap small.

I considered retrying inside `handleResponse` right after `refreshKeys()`. That method only has the response string, not the payload. Threading the payload into it would mix parsing with transport. I also considered making `uploadPending` simply continue its do-while after a key failure. That would move on to the next batch with the current one still undeleted, and `queryEvents` would probably hand back the same rows anyway. Keeping the retry around one batch keeps `uploadPending`'s loop and its delete-after-success rule exactly as they are.

The key-change check is the guard I care most about. I do not know for certain that `refreshKeys()` updates the keys synchronously. It may well start an asynchronous fetch. If it does, the key read right after the refresh is still the old one. Resending immediately would just earn another -3 and another refresh request. Comparing the decoded keys with `TextUtils.equals` turns that case into today's behaviour: one send, false, try again later. The resend only happens when there is real evidence that it can succeed.

Duplicates are not a concern here. The resend reuses the same `JSONArray` and the ids are still held by `uploadPending`. A -3 reply means the server did not accept the events, so sending them again does not double-count anything. Deletion still happens once, after the final success. `sendData` compresses again on the second attempt. That is a small, bounded cost and it keeps `sendData` a self-contained single attempt.

Take a batch whose first reply has status -3, and suppose the refresh installs a key that differs from the one used. Today `handleResponse` returns false and so does `sendData`. `uploadPending` logs the failure and returns false, and the events stay in the store. With the new lines, the first `sendData` call returns the key-expired result. The fresh key differs, so the batch is encrypted with it and posted again. A status 0 reply makes the batch method return true. `uploadPending` then deletes the ids and moves on to the next batch in the same pass.

Now take the same -3 reply when the refresh has not changed the key yet. Today the result is false after one post. With the new lines it is also false after one post, with only an extra debug line explaining the postponement. A reply with any other non-zero status, an empty response, or an exception during compression or posting produces the failed result, and the method returns false immediately, just as before.

Callers see no signature change. `uploadPending(int)` and `scheduleUpload(int, boolean)` keep their shapes, and the retry handler still receives true or false with the same meaning. The only observable difference is that a key rotation can now finish within a single pass instead of needing a second scheduled one. The new log lines use a plain tag constant and literal messages. I do not reuse the existing tag expressions for them.

The comments need care. The "Compress, then encrypt the payload" comment in `sendData` stays accurate. Where `encryptData` used to look up the key, I leave a short comment saying the caller now supplies it so that a resend can use refreshed keys. The new method gets a doc comment describing the single resend, and the `MAX_SEND_ATTEMPTS` constant gets a comment saying it counts the first attempt plus one resend.

A test should stub the HTTP layer and the key source. The first should return -3 and then 0 with the key changing between calls; it should assert two posts, the second encrypted with the new key, and a true result with the ids deleted. The second should return -3 with an unchanged key; it should assert exactly one post and a false result. A third, where the server returns -3 twice with a changing key, should stop after two posts. A fourth should make the key read throw and expect false with no post and no exception escaping `uploadPending`.

@@ -29,6 +29,13 @@
     private static final String CONTENT_TYPE = null;
     private static final String KEY_PREFIX = null;
     private static final String KEY_SUFFIX = null;
+    private static final String KEY_RECOVERY_TAG = "UploadManager";
+    // A batch is sent at most this many times within one pass: the first
+    // attempt plus one resend after the server asked for fresh keys.
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_KEY_EXPIRED = 1;
+    private static final int RESULT_FAILED = 2;
     private RetryHandler handler;
     private UploadManager() {
         initHandler();
@@ -55,8 +62,12 @@
     }
 
 
-    private boolean handleResponse(String response) {
-        boolean success = false;
+    /**
+     * Parses the server reply and reports how the upload ended: accepted,
+     * rejected because the payload key is out of date, or failed otherwise.
+     */
+    private int handleResponse(String response) {
+        int result = RESULT_FAILED;
         try {
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.optInt(StringDecoder2.decode(new byte[]{}, 90));
@@ -65,11 +76,12 @@
                 Logger2.debug(StringDecoder2.decode(new byte[]{}, 140),
                     StringDecoder2.decode(new byte[]{}, 147));
                 ConfigSyncManager.dispatchObject(jsonObject);
-                success = true;
+                result = RESULT_SUCCESS;
             } else if (status == -3) {
                 Logger2.error(StringDecoder.decode(new byte[]{}, 140),
                     StringDecoder.decode(new byte[]{}, 215));
                 ConfigManager.getInstance().refreshKeys();
+                result = RESULT_KEY_EXPIRED;
             } else {
                 Logger2.error(StringDecoder.decode(new byte[]{}, 149),
                     StringDecoder2.decode(new byte[]{}, 156) + status);
@@ -79,7 +91,7 @@
             Logger2.error(StringDecoder2.decode(new byte[]{}, 85), StringDecoder.decode(new byte[]{}, 7), e);
         }
         
-        return success;
+        return result;
     }
 
 
@@ -97,7 +109,7 @@
             }
             
             ArrayList<Long> events = eventData.ids;
-            boolean uploadSuccess = sendData(eventData.content);
+            boolean uploadSuccess = sendBatch(eventData.content);
             
             Logger2.debug(StringDecoder.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 67) + uploadSuccess);
             
@@ -121,8 +133,54 @@
     }
 
 
-    private boolean sendData(JSONArray eventsArray) {
-        boolean success = false;
+    /**
+     * Sends one batch, recovering once from an expired-key reply. When the
+     * server rejects the payload because its key is out of date, the keys are
+     * refreshed while handling the response; if that yields a different key,
+     * the same batch is encrypted again and resent right away instead of
+     * waiting for the next scheduled pass.
+     */
+    private boolean sendBatch(JSONArray eventsArray) {
+        String aesKey = currentAesKey();
+        if (aesKey == null) {
+            Logger2.error(KEY_RECOVERY_TAG, "upload key could not be read, batch kept for later");
+            return false;
+        }
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            int result = sendData(eventsArray, aesKey);
+            if (result == RESULT_SUCCESS) {
+                return true;
+            }
+            if (result != RESULT_KEY_EXPIRED) {
+                return false;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                Logger2.error(KEY_RECOVERY_TAG, "key still rejected after " + attempt + " attempts");
+                return false;
+            }
+
+            String refreshedKey = currentAesKey();
+            if (TextUtils.isEmpty(refreshedKey) || TextUtils.equals(refreshedKey, aesKey)) {
+                // The refresh has not produced a usable new key yet; leave the
+                // batch for the next scheduled pass rather than resend it with
+                // a key the server has just rejected.
+                Logger2.debug(KEY_RECOVERY_TAG, "no new key after refresh, resend postponed");
+                return false;
+            }
+
+            Logger2.debug(KEY_RECOVERY_TAG, "resending batch with refreshed key, attempt " + (attempt + 1));
+            aesKey = refreshedKey;
+        }
+        return false;
+    }
+
+    /**
+     * Performs a single upload attempt of the batch encrypted with the given
+     * key and returns one of the RESULT_* codes.
+     */
+    private int sendData(JSONArray eventsArray, String aesKey) {
+        int result = RESULT_FAILED;
         
         try {
             String serverTag = ConfigStore.getInstance().getServerUrl();
@@ -134,7 +192,7 @@
             
             // Compress, then encrypt the payload
             byte[] compressedData = gzipCompress(eventJson);
-            byte[] encryptedData = encryptData(compressedData);
+            byte[] encryptedData = encryptData(compressedData, aesKey);
             
             Logger2.debug(StringDecoder.decode(new byte[]{}, 127), 
                 StringDecoder.decode(new byte[]{}, 70) 
@@ -149,7 +207,7 @@
                 StringDecoder.decode(new byte[]{}, 250) + response);
             
             if (!TextUtils.isEmpty(response)) {
-                success = handleResponse(response);
+                result = handleResponse(response);
             }
             
         } catch (Exception e) {
@@ -158,7 +216,7 @@
                 e);
         }
         
-        return success;
+        return result;
     }
 
 
@@ -185,18 +243,31 @@
         return null;
     }
 
-    private byte[] encryptData(byte[] compressedData) {
+    private byte[] encryptData(byte[] compressedData, String aesKey) {
         if (compressedData == null) {
             Logger2.error(StringDecoder2.decode(new byte[]{}, 34), 
                 StringDecoder.decode(new byte[]{}, 248));
             return null;
         }
         
-        String aesKey = StringCodec.decode(
-            ConfigManager.getInstance().getKeys()[0]
-        );
+        // The key is chosen by the caller so a resend can use refreshed keys.
         
         return AesCipher.encrypt(compressedData, aesKey);
+    }
+
+    /**
+     * Reads the key used to encrypt upload payloads, or null when it cannot
+     * be read at the moment.
+     */
+    private static String currentAesKey() {
+        try {
+            return StringCodec.decode(
+                ConfigManager.getInstance().getKeys()[0]
+            );
+        } catch (Exception e) {
+            Logger2.error(KEY_RECOVERY_TAG, "failed to read upload key", e);
+            return null;
+        }
     }
 
     public static class InstanceHolder {
